The Mine screen is told it is "on settings" only when the captured route is exactly the literal "settings". Routes that live under settings, such as a nested "settings/about" page or "settings?tab=privacy", are treated as not-settings. A graph that uses a different name for its settings route cannot use this destination correctly at all.

Callers should be able to choose which route counts as settings. They should also be able to opt in to counting routes nested under it. Existing callers must keep today's exact-match behaviour, with no changes on their side.

Today the composable body works out the flag it hands to MineScreen with a single comparison, Intrinsics.areEqual(this.route, "settings"). The settings route name is therefore fixed in the code, and only an exact string match counts. The comment above that line says so: only exactly settings gives true, and a null or any other route gives false. The class header describes the same behaviour when it says the screen is told whether the captured route is settings.

This causes two problems. First, a graph that names its settings destination anything else, for example "preferences", can never get true from this class. The name is not a constructor argument, so the caller cannot override it. Second, Compose navigation routes often carry a path segment or query arguments. With those, "settings/about" or "settings?tab=privacy" are plainly the settings area, but an exact comparison rejects them. The screen then loses its settings state whenever the captured route is one of those forms.

I want to keep the existing five-argument constructor exactly as it is seen from outside. AppNavGraph builds this class with new SettingsNavContent(this.startRoute, this.onNavigateUp, this.onSettings, this.rootNavigator, this.showDialog), and that call has to compile and behave the same. So I add a second, seven-argument constructor. It takes the settings route name and a boolean saying whether nested routes count. The five-argument one delegates to it with "settings" and false, so every existing caller gets the exact-match comparison against settings as before. The two new values become public final fields, settingsRoute and matchNestedSettingsRoutes, in the same style as the other fields. Each gets a short doc comment that states its default under the old constructor.

The class already has one option that is simply forwarded to MineScreen: showBadge. That one is passed straight through. The settings-route decision is different because it is made here, from the captured route. So the new values stay inside this class and MineScreen keeps receiving a single boolean. Its parameter list and the argument order at the call site do not change. That matters because the comment above the MineScreen call says it binds its arguments by position.

For the comparison itself I add a small public static method, isSettingsRoute(route, settingsRoute, matchNested). It is static and depends only on its arguments, so it can be tested without a composer or a NavHostController. The invoke body calls it with the captured route and the two new fields, and its result goes into the local isSettingsRoute exactly where the areEqual result went before. In Java a local variable can share a name with a method, so the local keeps its name and the MineScreen call is untouched.

The helper returns false for a null route, which matches what the null-safe areEqual gave before. It returns true when the route equals settingsRoute. Beyond that it returns true only if matchNested is set, settingsRoute is not empty, the route starts with settingsRoute, and the very next character is '/' or '?'. Checking the next character is what keeps "settingsExtra" or "settings2" from counting. A plain startsWith check would wrongly accept them, and that is the obvious trap here. When the route is not equal to settingsRoute but starts with it, it is strictly longer, so charAt(settingsRoute.length()) is always in range.

An empty settingsRoute needs a decision. Without the emptiness check, nested matching would accept any route that begins with '/' or '?', which is nonsense. With the check, an empty name only matches an empty route exactly. For settingsRoute itself, the new constructor calls Intrinsics.checkNotNullParameter. A null name has no sensible meaning, and failing at construction is clearer than a NullPointerException from inside the composable later. Intrinsics is already imported, so no import changes. The old constructor always passes a literal, so it can never trip this check.

I considered other shapes. One was to take a predicate, a function from route to boolean, from the caller. It is more general, but every caller would have to rebuild the exact-match-plus-separator logic. That logic is exactly what is easy to get wrong. Another was a set of accepted route strings. That still cannot express "anything under settings" without listing every sub-route. A name plus a nested flag covers the real cases, and the default reduces exactly to what the code does today.

I also thought about reading the route from the NavBackStackEntry the lambda receives, instead of the captured one. But that entry is for this composable's own destination. Its route probably says nothing about settings. The class header is explicit that the flag is about the captured route, so I keep that source and only change how it is compared.

Here are some examples. With the old constructor and route "settings", the old code gives true and the new code gives true. With route "settings/about", both give false, because the default leaves nested matching off. With the new constructor, settingsRoute "settings" and matchNested true, the results are: "settings/about" true, "settings?tab=privacy" true, "settingsExtra" false, "profile" false, and a null route false. With settingsRoute "preferences" and matchNested false, "preferences" gives true and "settings" now gives false. That is the point of making the name configurable.

The remember slots are not affected. The flag is computed before the fourteen NavigationActions blocks and is not part of any slot key. Those slots are still keyed on the controller instance, in the same order, with the same kinds. Nothing about recomposition changes, and the composer sees the same sequence of calls. A different settingsRoute or flag only changes the boolean that MineScreen gets.

Several comments need updating. The class header sentence about telling the screen whether the captured route is settings should say that the settings route and nested matching are configurable, defaulting to exact "settings". The comment above the comparison in invoke states the fixed literal, so it gets replaced with one that describes the new rule and the null case. The showBadge comment that nothing in this class reads it stays true.

A test should call isSettingsRoute directly. It should cover the exact match, a null route, the '/' and '?' continuations with matchNested on and off, a same-prefix route like "settingsExtra", and an empty settingsRoute with matchNested on and a route such as "/x", which must give false. Separately, it should check that the five-argument constructor sets settingsRoute to "settings" and matchNestedSettingsRoutes to false. It should also check that the seven-argument constructor rejects a null settingsRoute.

@@ -1,7 +1,9 @@
 /*
  * Composes the MineScreen destination. It passes on the two click callbacks it was built with and
  * builds fourteen NavigationActions callbacks over the single NavHostController. It also tells the
- * screen whether the captured route is settings and passes the badge flag. Each NavigationActions
+ * screen whether the captured route is settings and passes the badge flag. Which route counts as
+ * settings is configurable, as is whether routes nested under it count too; the five-argument
+ * constructor keeps an exact match against settings. Each NavigationActions
  * callback sits in its own remember slot keyed by the controller's identity. A new controller
  * instance therefore rebuilds all fourteen, while an unchanged one reuses them.
  */
@@ -35,13 +37,29 @@
      * Forwarded to MineScreen unchanged; nothing in this class reads it.
      */
     public final boolean showBadge;
+    /**
+     * The route that counts as settings. The five-argument constructor sets it to settings.
+     */
+    public final String settingsRoute;
+    /**
+     * When true, a route nested under settingsRoute, such as settings/about or settings?tab=x,
+     * also counts as settings. The five-argument constructor leaves it false.
+     */
+    public final boolean matchNestedSettingsRoutes;
 
     public SettingsNavContent(String route, Function0 onSettingsClick, Function0 onLogoutClick, NavHostController navController, boolean showBadge) {
+        this(route, onSettingsClick, onLogoutClick, navController, showBadge, "settings", false);
+    }
+
+    public SettingsNavContent(String route, Function0 onSettingsClick, Function0 onLogoutClick, NavHostController navController, boolean showBadge, String settingsRoute, boolean matchNestedSettingsRoutes) {
+        Intrinsics.checkNotNullParameter(settingsRoute, "settingsRoute");
         this.route = route;
         this.onSettingsClick = onSettingsClick;
         this.onLogoutClick = onLogoutClick;
         this.navController = navController;
         this.showBadge = showBadge;
+        this.settingsRoute = settingsRoute;
+        this.matchNestedSettingsRoutes = matchNestedSettingsRoutes;
     }
 
     @Override
@@ -50,9 +68,10 @@
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         I0.p_2 composer = I0.p_2.w(composerArg);
         G_2.u((Integer) changedArg, composable, "$this$composable", it, "it");
-        // Only exactly settings gives true; a null or any other route gives false, because
-        // Intrinsics.areEqual is null-safe.
-        boolean isSettingsRoute = Intrinsics.areEqual(this.route, "settings");
+        // The captured route counts as settings when it equals settingsRoute exactly, or, with
+        // matchNestedSettingsRoutes set, when it continues settingsRoute with / or ?. A null route
+        // never counts. The five-argument constructor keeps the exact match against settings.
+        boolean isSettingsRoute = isSettingsRoute(this.route, this.settingsRoute, this.matchNestedSettingsRoutes);
         boolean changed14 = composer.changedInstance(this.navController);
         Object navigate14Value = composer.rememberedValue();
         // getEmpty returns the fixed sentinel that an unused slot holds, so fetching it after the
@@ -167,4 +186,26 @@
         MineScreenKt.MineScreen(this.onSettingsClick, this.onLogoutClick, onNavigate14, onNavigate3, onNavigate4, onNavigate5, onNavigate6, onNavigate7, onNavigate8, onNavigate9, onNavigate10, onNavigate11, onNavigate15, onNavigate0, onNavigate1, (Function0) navigate2Value, isSettingsRoute, this.showBadge, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether route counts as the settings route. An exact match always counts. When
+     * matchNested is true and settingsRoute is not empty, a route that continues settingsRoute
+     * with a path segment or a query also counts; a route that merely shares the prefix, such as
+     * settingsExtra, does not. A null route never counts.
+     */
+    public static boolean isSettingsRoute(String route, String settingsRoute, boolean matchNested) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(settingsRoute)) {
+            return true;
+        }
+        if (!matchNested || settingsRoute.isEmpty() || !route.startsWith(settingsRoute)) {
+            return false;
+        }
+        // route starts with settingsRoute but is not equal to it, so it is strictly longer and
+        // the character after the prefix exists.
+        char next = route.charAt(settingsRoute.length());
+        return next == '/' || next == '?';
+    }
 }
